Saving an inspection's pictures can lose media that the picture grid never displays. observePictures leaves out photos in the documents area, entries with no area and entries whose area has no slot. Saving or deleting with the list taken from the grid then writes an entity without them.

Such stored entries should survive a save or delete unless the given list has media of the same kind, photo or video, for the same area; in that case the list decides, as today. Media that does have a slot must still disappear when the list omits it. What the grid displays must not change.

deletePicture builds vehicleImages and vehicleVideos purely from params.list and puts exactly those two lists into the ElbeVoEntity that it saves. Nothing in that write looks at what is already stored for the inspection and user. savePicture runs deletePicture first and then fetches the entity again, so it inherits whatever deletePicture wrote. Each of the two public write paths therefore treats params.list as the complete truth about the inspection's media.

The read side does not deliver the complete truth. observePictures filters photos whose imageArea equals VehicleImageArea.DOCUMENTS.rawValue out of elbeVo.elbeVo before it does anything else. It then skips entries with a null imageArea, and it drops any entry whose slot search gives index -1. A screen that loads the grid, changes one picture and saves the list back never had those entries in its hands. The saved entity then has no trace of them.

A concrete case shows the loss. Suppose the stored entity holds a JPEG photo in the ENGINE area with file path a.jpg and a documents photo with file path b.jpg, and has no videos. The grid shows a.jpg in the engine photo slot and leaves b.jpg out. When the caller saves that grid list with the engine photo retaken as a2.jpg, the present code writes a.jpg's replacement and no entry at all for b.jpg.

The fix belongs in deletePicture, because both write paths go through it and it is the point where the entity is assembled. I read the stored entity before the write, pick out the entries that have no place in the grid, and append them to the new lists. In the example, the photos from the list are written as today, a2.jpg among them, and b.jpg follows unchanged. savePicture needs no logic of its own, since its later fetch reads back the combined entity.

The code suggests another way, which is to let observePictures emit the hidden entries too, so that they come back in params.list. I reject that. It would change what the grid displays, and the CarPicture mapping needs a known area name, so an entry without an area would end the stream with an error. It would also make every caller responsible for media it has no interest in. Preserving the entries at the write keeps the problem inside this class.

The write must decide what is hidden by the same rules that the read uses, otherwise the two drift apart. I therefore move the slot search out of the loop in observePictures into slotIndexOf, which takes the media entry and the list of slots. The documents check becomes isDocumentPhoto. observePictures calls both, and keptEntries calls both as well. The conditions inside the search stay as they are, including the engine rule that separates MP4 from the other mime types.

isDocumentPhoto also checks that the entry is a VehicleImageInput. Today the documents filter applies only to elbeVo.elbeVo, while carVideos are appended unfiltered and go straight to the slot search. If the shared check covered every AlleTra, a documents video could be treated as hidden by the write even though the read might give it a slot. With the type check, a documents video is judged by the slot search alone on both sides.

Entries that do have a slot must not be preserved, because deletion works by omission. If the stored entity has an MP4 engine video and the caller passes a list without it, slotIndexOf finds the video slot in the template, so keptEntries leaves the video out and it is gone after the write, exactly as now. Keeping every stored entry that is missing from the list would be simpler, but it would make it impossible to delete a grid picture.

The list can also contain media for an area that the grid does not cover. If params.list includes a documents photo c.jpg while b.jpg is stored, the caller clearly manages that area, so only c.jpg is written, which matches the present result. keptEntries gets this from listedAreas, the set of areas in the new list of the same kind. I compare photos with photos and videos with videos, so a listed photo does not push out a stored video of the same area.

There is one behaviour that callers could notice beyond the repair. A list with no documents photo no longer removes the stored documents photos. If some screen deletes the last document by passing a list without any, that deletion would stop working, and this still has to be checked. I consider it the right trade, because the grid list looks the same in both situations and silent loss is the worse outcome.

The extra read happens in deletePicture, before save, with the same fetch arguments that savePicture already uses. I type the result as nullable, as savePicture does, and orEmpty turns a missing entity into empty lists, so a first save writes only what the list holds. The read and the write are two separate calls, so another writer could still slip in between them. The present code has no protection against concurrent writers around this write either, and I do not widen the scope to that.

Repeated saves must not pile up copies. Each save starts from the stored entity, selects each hidden entry once, and writes it once, so b.jpg stays a single entry after any number of grid saves. The kept entries come after the listed ones, and that order has no effect on the grid, because none of them is placed in a slot when the entity is read again.

The loop passes result to slotIndexOf, not a fresh template, because the present search also runs over the partly filled list. This matters for an engine PNG followed by an engine JPEG: the PNG takes index 2, after which the JPEG finds no JPEG slot and is dropped. The write searches a fresh template, where that JPEG does have a slot, so it is not kept. Two photos competing for one slot is a different question from media with no slot at all, and I leave that behaviour alone.

A test should store a documents photo, a photo with a null area and a photo with an area that is absent from the template, then save a list with only slot media and expect all three in the saved entity. It should also pin that an omitted engine video disappears, that a listed documents photo replaces the stored one, that a second identical save gives the same number of entries, and that a first save without a stored entity works. For observePictures, an engine JPEG and an engine MP4 should still land in their own slots. The comments that describe the write need to mention the kept entries. The constructor keeps its parameters, so the place in ElbeVoModule.kt that creates MediaRepository is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the photo and video slots of one inspection, keyed by inspection id and user
- * id. deletePicture turns the CarPicture list into an ElbeVoEntity and saves it through the
- * inspection service API. savePicture runs that write, reads the entity back and passes it to
+ * id. deletePicture turns the CarPicture list into an ElbeVoEntity, adds the stored entries that
+ * have no place in the grid, and saves it through the inspection service API. savePicture runs
+ * that write, reads the entity back and passes it to
  * saveEntity. observePictures loads the stored entity and lays its media over the template slots
  * from CarPictureTemplates. It then maps each slot to a CarPicture with a key, icon and N/A flag
  * from the mapper, and emits the list once.
@@ -39,7 +40,9 @@
     /**
      * Writes the whole list from params, not only removed entries. Photos become VehicleImageInput
      * and videos become VehicleVideoInput; items of any other PictureType are left out of the
-     * saved entity.
+     * saved entity. Stored entries that have no place in the grid of observePictures are written
+     * back unchanged, unless params lists media of the same kind for their area. Media that does
+     * have a slot is removed by leaving it out of params.
      */
     override fun deletePicture(params: ElbeVoSaveParams) {
         // A null file path is stored as an empty string, and the mime type name is derived from
@@ -67,21 +70,29 @@
                 )
             }
 
+        val inspectionApi = this.database.appDatabaseManager.database.inspectionServiceApi()
+
+        // Must be read before the save below. The grid never hands these entries to the caller, so
+        // their absence from params does not mean that they were deleted.
+        val stored: ElbeVoEntity? = inspectionApi.fetch(params.inspectionId, params.userId)
+        val keptImages = keptEntries(stored?.elbeVo.orEmpty(), vehicleImages)
+        val keptVideos = keptEntries(stored?.carVideos.orEmpty(), vehicleVideos)
+
         // Builds a single entity that holds both lists, with the inspection id as its id and the
         // user id alongside, and saves it in one call.
-        this.database.appDatabaseManager.database.inspectionServiceApi().save(
+        inspectionApi.save(
             ElbeVoEntity(
                 userId = params.userId,
                 id = params.inspectionId,
-                elbeVo = vehicleImages,
-                carVideos = vehicleVideos
+                elbeVo = vehicleImages + keptImages,
+                carVideos = vehicleVideos + keptVideos
             )
         )
 
     }
     override fun savePicture(params: ElbeVoSaveParams) {
         // Must run before the fetch below, so that the entity read back is the one just written
-        // from params.
+        // from params and the kept stored entries.
         deletePicture(params)
         // If no entity comes back for this inspection and user, saveEntity is not called.
         val elbeVo: ElbeVoEntity? =
@@ -99,6 +110,51 @@
     private object ListToMediaResult: (List<CarPicture>) -> ElbeVoGridDataState {
         override fun invoke(mediaList: List<CarPicture>): ElbeVoGridDataState =
             ElbeVoGridDataState(mediaList)
+    }
+
+    /**
+     * Picks the stored entries that have no place in the grid: documents photos, entries with no
+     * area, and entries whose area has no template slot. Areas that occur in listed are left out,
+     * because there the caller's list decides.
+     */
+    private fun <T : AlleTra> keptEntries(stored: List<T>, listed: List<AlleTra>): List<T> {
+        val slots = factory.createDefaultElbeVo()
+        val listedAreas = listed.map { it.imageArea }.toSet()
+        return stored.filter { media ->
+            media.imageArea !in listedAreas && (
+                    media.imageArea == null ||
+                            isDocumentPhoto(media) ||
+                            slotIndexOf(media, slots) < 0
+                    )
+        }
+    }
+
+    /**
+     * Only photos count here; a video in the documents area is judged by its slot alone.
+     */
+    private fun isDocumentPhoto(media: AlleTra): Boolean =
+        media is VehicleImageInput && media.imageArea == VehicleImageArea.DOCUMENTS.rawValue
+
+    /**
+     * Returns the index of the slot that media fills, or -1 if slots has none for it.
+     */
+    private fun slotIndexOf(media: AlleTra, slots: List<AlleTra>): Int {
+        // the engine area has both a photo and a video slot, so the mime type picks the slot
+        if (media.imageArea == VehicleImageArea.ENGINE.name) {
+            // Example: in the template, an MP4 engine video matches only the MP4 slot at index 3,
+            // and a JPEG engine photo matches the JPEG slot at index 2. A PNG engine photo makes
+            // the check true for any engine slot, so indexOfFirst returns index 2, the first one.
+            return slots.indexOfFirst { item ->
+                media.imageArea == item.imageArea && (
+                        if (media.mimeType == VehicleMimeType.MP4.name) {
+                            (item.mimeType == VehicleMimeType.MP4.name)
+                        } else {
+                            (item.mimeType == VehicleMimeType.JPEG.name) || (media.mimeType == VehicleMimeType.PNG.name)
+                        }
+                        )
+            }
+        }
+        return slots.indexOfFirst { item -> media.imageArea == item.imageArea }
     }
 
 
@@ -123,7 +179,7 @@
 
                         val mediaList =
                             elbeVo.elbeVo
-                                .filter { it.imageArea != VehicleImageArea.DOCUMENTS.rawValue } + elbeVo.carVideos
+                                .filterNot { isDocumentPhoto(it) } + elbeVo.carVideos
 
                         // Starts from a fresh template copy, so every result has exactly the
                         // template's fifteen slots in template order, however many entries are
@@ -135,28 +191,7 @@
                         // area is used, so for a non-engine area a later entry replaces an earlier
                         // one.
                         for (media in mediaList.filter { it.imageArea != null }) {
-                            var index: Int
-
-                            // the engine area has both a photo and a video slot, so the mime type picks the slot
-                            if (media.imageArea == VehicleImageArea.ENGINE.name) {
-                                // Example: an MP4 engine video matches only the MP4 slot at index
-                                // 3, and a JPEG engine photo matches the JPEG slot at index 2. A
-                                // PNG engine photo makes the check true for any engine slot, so
-                                // indexOfFirst returns index 2, the first one.
-                                index = result.indexOfFirst { item ->
-                                    media.imageArea == item.imageArea && (
-                                            if (media.mimeType == VehicleMimeType.MP4.name) {
-                                                (item.mimeType == VehicleMimeType.MP4.name)
-                                            } else {
-                                                (item.mimeType == VehicleMimeType.JPEG.name) || (media.mimeType == VehicleMimeType.PNG.name)
-                                            }
-                                            )
-                                }
-                            } else {
-                                index = result.indexOfFirst { item ->
-                                    media.imageArea == item.imageArea
-                                }
-                            }
+                            val index = slotIndexOf(media, result)
                             // Media whose area has no template slot gets index -1 and is dropped
                             // from the result.
                             if (index >= 0) {
